Every message added to the SMS queue goes to the back, behind anything already waiting. A time-critical alert therefore has to wait until every earlier message has gone out. Callers need a way to put messages at the front so they are sent next.

Today both addSms variants call queue.add, which appends to the end of the ArrayList. sendNextSms always sends and removes index 0. So the order is strictly first-in, first-out. If a long batch is already waiting, a new and more pressing message can only go out after that whole batch has drained, one sendNextSms call at a time. The only way around this now is clearQueue, and that throws the waiting messages away.

I want an entry point that puts a batch at the head of the queue. I will not add a flag to the existing addSms signatures, because other code probably calls them as they are. A separate method keeps those calls unchanged. I build the SmsMessage objects into a temporary list and insert them with queue.addAll(0, batch). That keeps the batch in the order it was given. Inserting each message at index 0 in a loop would reverse it. The broadcast of FILTER_ADD_SMS_TO_QUEUE follows the same rule as the list variant of addSms: one intent per call, and only when notify is true. A receiver that drives sendNextSms therefore treats these messages like any others. The class comment calls the queue strictly first-in, first-out, which will no longer be true, so it needs adjusting.

Edge cases. Two front-inserting calls in a row leave the later batch ahead of the earlier one. I will state this in the method's comment rather than track how many urgent messages there are. An empty list leaves the queue unchanged but still broadcasts when notify is true, which matches addSms with an empty list. sendNextSms, getQueueSize and clearQueue need no changes, since they only look at index 0 or the whole list.

Example: the queue holds [A, B] and the caller adds [X, Y]. With addSms the result is [A, B, X, Y], and X goes out on the third send. With the new method the result is [X, Y, A, B], and the next sendNextSms sends X. A test should check this order, the order after two front-inserting calls, and that exactly one broadcast happens per call when notify is true.

@@ -1,6 +1,7 @@
 /*
- * Keeps a first-in, first-out list of outgoing SMS messages, each with its destination number, and
- * sends them one at a time on request. Adding can broadcast an intent with FILTER_ADD_SMS_TO_QUEUE
+ * Keeps a list of outgoing SMS messages, each with its destination number, normally first-in,
+ * first-out, and sends them one at a time on request. Messages can also be put at the head so they
+ * go out before those already waiting. Adding can broadcast an intent with FILTER_ADD_SMS_TO_QUEUE
  * so anything registered for that action learns new messages are waiting. Each sendNextSms call
  * then sends and removes only the head.
  */
@@ -62,6 +63,25 @@
         }
     }
 
+    /**
+     * Puts the given messages at the head of the queue, ahead of everything already waiting, so the
+     * next sendNextSms calls send them first and in the order given. A later call of this method
+     * places its messages ahead of these.
+     */
+    public void addSmsFirst(List<String> smsList, String notificationNumber, boolean notify){
+        Log.d(TAG, "Added " + smsList.size() + "  sms first to " + notificationNumber);
+        ArrayList<SmsMessage> batch = new ArrayList<>();
+        for(String  sms: smsList) {
+            batch.add(new SmsMessage(sms, notificationNumber));
+        }
+        queue.addAll(0, batch);
+
+        if (notify) {
+            Intent intent = new Intent(FILTER_ADD_SMS_TO_QUEUE);
+            RenvaTroApplication.getAppContext().sendBroadcast(intent);
+        }
+    }
+
     public void sendNextSms(Activity currentActivity){
         Log.d(TAG, "send sms from " + queue.size());
         // With no pending messages the call returns without sending anything.
